Code that requests the file download manager or the shipping option mapper from Koin cannot choose the download notifier or the delivery payment option mapper it is built with: one passed as a request parameter is ignored and the registered binding is used. Honour a notifier or mapper passed with the request, so that one screen or test can substitute its own. Requests without one must behave as before.

`invoke` receives a `ParametersHolder`, but the header comment says outright that the argument is never read. In kind 0 the `DownloadNotifier` always comes from `scope.get`, and in kind 2 the `LegacyDeliveryPaymentOptionMapper` does too. A caller that wants a different collaborator for one request therefore has to rebind it for the whole scope, which affects every other consumer of that binding.

The parameters already arrive at the right place, so I read them there: `params.getOrNull` with the wanted type first, then the existing `scope.get` as the fallback. Extra constructor arguments on the definition are the other obvious route, but they would fix the choice when the module is declared, not when the service is requested. The program already registers `AppsFlyerServicesDefinition(0)`, and leaving the constructor alone means that registration compiles and resolves as it does now. I limit this to the notifier and the wrapped mapper, because each shapes the behaviour of the one object being built. The crash reporter in kind 0 stays a scope dependency, since crash reports should keep going to one place.

Take kind 0 with a `DownloadNotifier` bound in the scope and a request made with `parametersOf(customNotifier)`. Today `FileDownloadManagerImpl` receives the bound notifier and `customNotifier` has no effect; afterwards it receives `customNotifier`. With an empty holder, `getOrNull` gives null and the same `scope.get` call supplies the bound notifier, so the result matches today's. Kind 2 behaves the same way: `parametersOf(customMapper)` puts `customMapper` inside `LegacyShippingOptionMapperImpl`, and a request without parameters still wraps the bound mapper.

There are a few edges. A parameter of an unrelated type, such as an `Int`, does not match and falls through to the scope. When a matching value is passed, the scope is not asked for that dependency at all, so its binding may be absent; the comment in kind 2 that demands a resolvable mapper has to be narrowed to requests that pass none. Lifetime matters more: if the service is registered as a single, Koin runs the definition only on first creation, so a parameter passed then is kept for everyone and later ones do nothing. Whether kind 0 is registered as a single or a factory still has to be checked, and the header should state this rule, because this class cannot enforce it.

Tests should pin down both kinds with a supplied value, and show that it wins even when a different instance is bound. They should also cover an empty holder and a holder with only an unrelated value, both of which must use the bound instance. One more case is worth having for kind 2: a supplied mapper with no mapper binding in the scope should resolve, while the same scope with no parameter should still throw.

@@ -2,8 +2,13 @@
  * Builds one of five services for Koin, chosen by the constructor's kind, with dependencies taken
  * from the scope through get and a cast. Kind 0 gives a file download manager, 1 an AppsFlyer
  * manager, 2 a shipping option mapper that wraps the payment option mapper, 3 an OrdersApi
- * obtained from a ServiceLocator, and any other value a new LocalProductCache. The params argument
- * is never read.
+ * obtained from a ServiceLocator, and any other value a new LocalProductCache.
+ *
+ * Two dependencies can be replaced per request through the Koin parameters: the DownloadNotifier of
+ * kind 0 and the LegacyDeliveryPaymentOptionMapper of kind 2. A value of that type in params is used
+ * in place of the scope's binding; without one the scope is asked. The other kinds do not read
+ * params. If the service is registered as a single, only the parameters of the request that first
+ * creates it count, and the instance built from them is then shared.
  */
 package app.di.modules
 
@@ -30,7 +35,10 @@
 
             0 -> {
                 val context = scope.androidContext()
-                val downloadNotifier = scope.get(DownloadNotifier::class) as DownloadNotifier
+                // A notifier passed with the request wins over the bound one, so that a single
+                // caller can present its downloads differently.
+                val downloadNotifier = params.getOrNull<DownloadNotifier>()
+                    ?: scope.get(DownloadNotifier::class) as DownloadNotifier
                 // Here CrashReporter aliases FirebaseCrashlytics, so this binding must exist for
                 // kind 0 to resolve.
                 val crashlytics = scope.get(CrashReporter::class) as CrashReporter
@@ -51,9 +59,10 @@
             }
 
             2 -> {
-                // The wrapped mapper must already be resolvable in the scope, or requesting kind 2
-                // throws.
-                val deliveryPaymentOptionMapper = scope.get(LegacyDeliveryPaymentOptionMapper::class) as LegacyDeliveryPaymentOptionMapper
+                // A mapper passed with the request is wrapped as it is. Without one, the mapper
+                // must already be resolvable in the scope, or requesting kind 2 throws.
+                val deliveryPaymentOptionMapper = params.getOrNull<LegacyDeliveryPaymentOptionMapper>()
+                    ?: scope.get(LegacyDeliveryPaymentOptionMapper::class) as LegacyDeliveryPaymentOptionMapper
                 LegacyShippingOptionMapperImpl(deliveryPaymentOptionMapper)
             }
 
